In the order search results, only the first place where the search keyword occurs in an order number or customer name is colored. If the keyword occurs again in the same text, the later matches look like ordinary text, so the row is misleading to scan. Color every match, ignoring case and reading left to right without overlaps. An empty keyword should still color nothing.

`highlightKeyword` calls `text.indexOf(keyword, ignoreCase = true)` once and sets one `ForegroundColorSpan` from that index to `start + keyword.length`. Nothing searches the rest of the text, so a second match can never get a color. This matters most for order numbers, because short digit sequences easily repeat within them. With keyword "12" and the text "12031245", the present code colors 0 to 2 and leaves the "12" at 4 to 6 plain. A merchant comparing rows then sees a partial picture of where the keyword matches.

The direct fix is to repeat the search, each time starting at the end of the previous match, until `indexOf` returns -1. For "12031245" that colors 0 to 2 and 4 to 6. For "ab" in "xAbyab" it colors 1 to 3, as today, and also 4 to 6. I considered building a `Regex` from the keyword, but then the keyword would need escaping, and `indexOf` already gives the literal, case-insensitive matching used here. I also don't want a constructor switch. The activity builds the adapter with only `viewParams.keyword`, and coloring some matches but not others is not a behavior worth keeping as a choice.

Two details change once there is a loop. The first is the span object: a `SpannableStringBuilder` keeps one range per span instance, so passing the same `ForegroundColorSpan` to `setSpan` again would move the color to the latest match instead of adding a second colored range. Each match therefore needs its own instance. The color value can be resolved once before the loop, which means it is also looked up for texts without a match, but that lookup is cheap.

The second detail is the empty keyword. Today it gives start 0 and end 0, a zero-length span that colors nothing. In a loop, `indexOf` with an empty keyword would return 0 again from start index 0, and since the end is also 0, the search would never advance. Returning the plain builder before the loop avoids that, and the row looks the same as it does now. With a non-empty keyword, each round moves forward by at least one character, so the loop always ends. Resuming at `end` also means that overlapping occurrences are not colored twice: "1001" in "1001001" colors 0 to 4 only, and the final "001" stays plain.

The file's opening comment says that the first match is colored, so it has to say every match instead. A test should check the span ranges for "xAbyab" with "ab", for a text with one match, for a text with none, and for the overlapping case. It should also check that an empty keyword returns the text without any spans, since a mistake there would hang the bind rather than merely color the wrong characters.

@@ -1,5 +1,5 @@
 /*
- * Shows each order search result as a list row, coloring the first case-insensitive match of the
+ * Shows each order search result as a list row, coloring every case-insensitive match of the
  * search keyword in the order number and the customer name. The keyword is fixed when the adapter
  * is built, so a new search needs a new adapter. For each bound row, convert fills the text views,
  * runs order number and customer name through highlightKeyword, and lets bindOperateButton show or
@@ -54,23 +54,24 @@
             return SpannableStringBuilder("")
         }
         val spannableStringBuilder = SpannableStringBuilder(text)
-        // Only the first match is colored, because indexOf returns a single index: keyword "ab" in
-        // "xAbyab" gives start 1 and end 3, so only "Ab" turns blue.
-        if (text!!.contains(keyword, ignoreCase = true)) {
-            val keywordColorSpan = ForegroundColorSpan(
-                ContextCompat.getColor(context, ColorIds.c_056ef7)
+        // An empty keyword colors nothing; the loop below would never move past index 0 with it.
+        if (keyword.isEmpty()) {
+            return spannableStringBuilder
+        }
+        val keywordColor = ContextCompat.getColor(context, ColorIds.c_056ef7)
+        // Every match is colored, each search resuming at the end of the previous match: keyword
+        // "ab" in "xAbyab" colors 1 to 3 and 4 to 6.
+        var start = text!!.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span, because setting the same span again only moves it.
+            spannableStringBuilder.setSpan(
+                ForegroundColorSpan(keywordColor),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
-            val start = text.indexOf(keyword, ignoreCase = true)
-            val end = start + keyword.length
-            // An empty keyword gives start 0 and end 0, a zero-length span that colors nothing.
-            if (start in 0..end) {
-                spannableStringBuilder.setSpan(
-                    keywordColorSpan,
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-            }
+            start = text.indexOf(keyword, startIndex = end, ignoreCase = true)
         }
         return spannableStringBuilder
     }
